Every call to the page's omidBridge is assembled in a buffer that starts at 128 characters, whatever is passed. The fixed guard text and method name use up a good part of that. As soon as an argument is a JSON object of any size, the buffer has to be reallocated and its contents copied, sometimes twice for one call. These calls repeat for as long as an ad is on screen, so the waste adds up. Assembling a call should need only one buffer allocation, whatever the argument sizes. The resulting script text must stay exactly the same for all arguments.

callJsMethod writes the guard, the method name and the arguments into a StringBuilder created with a capacity of 128. The guard up to and including "omidBridge." is already 45 characters, so a call has about 80 left for its name and arguments. That suits setState("backgrounded",7), but not a call that carries a JSON object, and the loop has an explicit branch for strings that start with "{". The bridge is called for state, volume and lock changes, so this is the path that runs again and again during a session.

Take setState with "backgrounded" and a JSON string of 1000 characters. Before the JSON goes in, the builder holds 45 for the guard, 8 for the name, 1 for the bracket, 14 for the quoted word and 1 for the comma, which is 69. Appending the JSON needs 1069. Under the usual StringBuilder rule of doubling plus two, or the needed size if that is larger, the buffer becomes exactly 1069. The very next append is the comma, which no longer fits, so the buffer grows to 2140 and all 1069 characters are copied again. That comma is then dropped.

The cause is that the size is fixed before anyone looks at the arguments, although everything needed to work it out is at hand. A larger constant would only move the threshold and would make small calls such as the one with 7 pay for space they never use. Keeping one builder in the shared instance is also tempting, but the method is probably entered from more than one thread, since the work can be posted to a handler, and a retained buffer would hold on to its largest size. Measuring first has neither drawback.

To measure, I need the text of each argument, and not every argument is a String. Calling toString once for the length and again for the append would double the cost for exactly the objects that are expensive to print. So I render each argument once into a small String array, add up the lengths, and append from that array. A String argument costs nothing extra there, because String.valueOf hands back the same object. I don't write the rendered text back into args, because the setDeviceVolume caller passes a variable that is probably an array of its own, and changing its contents would be a nasty surprise.

The length is the guard, the name, 3 for "(" and ")}", and for every argument its text plus one for the comma, or plus three when it is quoted. Counting a comma for the last argument as well is deliberate: the loop does write it before it is dropped, so the room must be there. For the large example this gives 56 plus 15 plus 1001, which is 1072 for a final text of 1071, with no growth at all. For "backgrounded" and 7 it gives 73 for a text of 72, where 128 is reserved today. Both scripts are the same, character for character, as they are now.

The quoting rule is now needed in two places, once for the count and once for the append, so it belongs in one small method. If the two ever disagreed, the text would still be right, but the buffer could grow again without anyone noticing. The rule itself does not move: a String is quoted unless it starts with "{", and anything else goes in bare, even if its text starts with a brace.

Null needs care in three spots. A null argument yields the word null today through its own branch, and String.valueOf on an Object gives the same. An object whose toString returns null is less obvious: appending it today also writes null, and Android's JSONObject does return null from toString when it cannot be serialised. Asking such a result for its length would throw, so the rendering step has to turn it into "null". A null method name is appended as null today as well, so I measure it through String.valueOf rather than calling length on it directly.

The price is one short array per call, and all argument texts are alive together until the script is assembled. With one or two arguments, that is negligible next to copying a large JSON text. An empty argument list creates an empty array and still produces method().

A test should pin the text rather than the capacity: no arguments, a plain string, a JSON string well past 128 characters, a number, null, and an object whose toString returns null. It should also count that toString runs once per argument and check that the caller's array is left untouched.

@@ -2,7 +2,8 @@
  * Builds omidBridge calls as JavaScript text and runs them in a WebView. callJsMethod turns a
  * method name and its arguments into a guarded call string. It runs the string at once when there
  * is no handler or the caller is already on the handler's looper, and otherwise posts it to that
- * handler. evaluateScript performs the actual run.
+ * handler. Each argument is rendered once and measured first, so the buffer for the call string
+ * never has to grow. evaluateScript performs the actual run.
  */
 package viewability;
 
@@ -15,6 +16,8 @@
 
 public final class JavascriptBridge {
     public static final JavascriptBridge instance = new JavascriptBridge();
+
+    private static final String CALL_PREFIX = "if(window.omidBridge!==undefined){omidBridge.";
 
     public static void evaluateScript(WebView webView, String script) {
         // Null views and null or empty scripts are ignored.
@@ -29,32 +32,41 @@
         }
     }
 
+    // JSON objects are passed as is, other strings are quoted. Objects of other types never are.
+    private static boolean isQuoted(Object arg) {
+        return arg instanceof String && !((String) arg).startsWith("{");
+    }
+
+    private static String textOf(Object arg) {
+        String text = String.valueOf(arg);
+        // toString itself may return null, as JSONObject does when it cannot be serialised
+        return text == null ? "null" : text;
+    }
+
     public final void callJsMethod(WebView webView, String method, Object... args) {
         if (webView != null) {
             // Example: method setState with the arguments "backgrounded" and 7 yields
             // if(window.omidBridge!==undefined){omidBridge.setState("backgrounded",7)}. The guard
             // makes the call do nothing when the page has not defined omidBridge.
-            StringBuilder builder = new StringBuilder(128);
-            builder.append("if(window.omidBridge!==undefined){omidBridge.");
+            String[] texts = new String[args.length];
+            // 3 covers "(" and ")}". Each argument adds its comma and, if quoted, two quotes.
+            int length = CALL_PREFIX.length() + String.valueOf(method).length() + 3;
+            for (int i = 0; i < args.length; i++) {
+                texts[i] = textOf(args[i]);
+                length += texts[i].length() + (isQuoted(args[i]) ? 3 : 1);
+            }
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(CALL_PREFIX);
             builder.append(method);
             builder.append("(");
             if (args.length > 0) {
-                for (Object arg : args) {
-                    if (arg == null) {
-                        builder.append("null");
-                    } else if (arg instanceof String) {
-                        String text = arg.toString();
-                        // JSON objects are passed as is, other strings are quoted
-                        if (text.startsWith("{")) {
-                            builder.append(text);
-                        } else {
-                            builder.append('\"');
-                            builder.append(text);
-                            builder.append('\"');
-                        }
+                for (int i = 0; i < args.length; i++) {
+                    if (isQuoted(args[i])) {
+                        builder.append('\"');
+                        builder.append(texts[i]);
+                        builder.append('\"');
                     } else {
-                        // Other objects are appended unquoted, in their toString form.
-                        builder.append(arg);
+                        builder.append(texts[i]);
                     }
                     builder.append(",");
                 }
